Sharing to WeChat only ever produces a link card. Whatever the ShareEntity's Bundle holds, a webpage message is built and sent, even when there is no page URL. A Bundle that carries only a picture, or only a title or summary, yields a link card with a null URL that WeChat cannot open. Sharing should follow the content instead. A URL still gives a link card. A picture without a URL is sent as an image, and plain text is sent as a text message. When nothing usable is given, the caller's callback should be told the share failed instead of nothing happening.

Right now createMessage always goes through addWeb. addWeb puts a WXWebpageObject on the message with webpageUrl read from key_wx_web_url, calls addTitleSummaryAndThumb, and stamps a "webpage" transaction. Because addTitleSummaryAndThumb always returns false, addWeb always returns true. So createMessage never returns null, and the null branch in share never fires. Every share that gets past the install and API-level checks becomes a webpage message, whether or not a URL exists.

The cause is plain. The helper reads a Bundle that can hold several kinds of content: a local image path, a resource id, a raw byte array, a title, a summary and a URL. Only one message shape is ever built from it. A screen that wants to share a poster or a generated picture with no link behind it ends up sending a link card whose URL is null. The SDK will most likely reject that, or show an empty card. Text-only shares hit the same problem.

I want createMessage to pick the shape from what is present. A non-empty key_wx_web_url keeps today's path exactly, through addWeb and addTitleSummaryAndThumb, with the same "webpage" transaction. Without a URL it tries an image next and text after that. If none of the three can be built it returns null. I check the URL with TextUtils.isEmpty rather than containsKey, because an empty string would produce the same broken card as a missing key.

I could instead have callers say which kind they want. That would mean a new Bundle key or a new field on ShareEntity, and ShareEntity lives outside this class. Deciding from the content needs nothing new from any caller. It also leaves every Bundle that already carries a URL behaving exactly as it does now, which matters because WXPresenter in the share package hands entities straight through to share.

For the image path I decode the picture once, in a small decodeImage method. For the thumbnail, addTitleSummaryAndThumb lets a byte array replace a file or resource image because it is checked last. I keep that same winner here by checking the byte array first, then key_wx_img_local, then key_wx_img_res. An empty byte array is skipped so that a file or resource can still be used. addImage returns false before touching the message when decoding gives null, so a failed image falls through cleanly to text.

The full bitmap goes into a WXImageObject through its Bitmap constructor, which probably compresses into imageData at once. After that the bitmap can be released. WeChat limits thumbnail size, so I scale a copy so that its longer side is at most a new THUMB_SIZE of 150. The scale factor is capped at 1, so small pictures are never enlarged. Each side is kept at least 1 pixel. createScaledBitmap can hand back the same bitmap when the size does not change, so I recycle the original only when it is a different object. The thumbnail then goes through GlideUtils.bmpToByteArray with recycling on, called the same way addTitleSummaryAndThumb already calls it. The transaction becomes "img" plus the current millis.

For text, addText takes key_wx_summary and falls back to key_wx_title. If both are empty it returns false. Otherwise it sets a WXTextObject with that text, copies the text into msg.description, and stamps a "text" plus millis transaction. I fill description because WeChat probably requires it for text messages.

In share, the null branch finally becomes reachable, so it has to do more than return. Left silent, the caller would wait on a callback that never comes. I report socialError("分享失败") through the stored callback, with the same null guard the install and version checks use. I reuse the exact text that onShareEvent sends for a failed share, so callers see a single failure message either way.

Here is a concrete case. Take a Bundle with key_wx_img_local pointing at a 1080 by 1920 JPEG, key_wx_title "T", and no URL. Today that produces a webpage message with webpageUrl null, title "T", a thumbnail decoded from the file, and a transaction like "webpage1700000000000". With the new lines it produces a WXImageObject built from the decoded bitmap. The scale is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150, and the transaction starts with "img".

A second case is a Bundle holding only key_wx_summary "hello". Today that is again a null-URL webpage message with description "hello". With the new lines it becomes a WXTextObject with text "hello" and a "text" transaction. A completely empty Bundle today still sends a null-URL webpage. With the new lines nothing is sent and the callback gets socialError("分享失败"). That is the one change a caller can notice for input that was already broken.

Some comments become false and need mending. The class header says share builds a webpage message. The addWeb doc says the URL is null when the key is absent, which can no longer happen because addWeb now only runs with a non-empty URL. The createMessage doc says it returns null only when addWeb fails. loginToWx, wxPay, entrustweb, isWXAppInstalled and the event handling do not change, and neither does the scene and version logic in share.

The new code needs imports for WXImageObject and WXTextObject. Both come from the same modelmsg package the file already uses for WXMediaMessage and WXWebpageObject, so no new dependency appears. THUMB_SIZE is a private constant next to the other fields.

Tests should cover four things. First, a Bundle with a non-empty URL still gives a WXWebpageObject with the same title, summary and thumbnail handling as before. Second, a URL key holding an empty string with an image present gives an image message. Third, when both a byte array and a local path are present, the byte array wins. Fourth, an undecodable path with a summary falls back to text. Two more checks matter: that thumbnail dimensions keep the aspect ratio and never exceed 150 on either side, and that an empty Bundle triggers socialError exactly once with no call to sendReq.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK for login, payment, webpage sharing and opening a webpage inside
+ * Wraps the WeChat open SDK for login, payment, content sharing and opening a webpage inside
  * WeChat. The constructor registers the app with the SDK and subscribes the object to the default
  * EventBus, so onDestroy must be called to unsubscribe it and drop the share callback. share
- * builds a webpage message from the entity's Bundle through createMessage, addWeb and
- * addTitleSummaryAndThumb, then sends it. The outcome arrives later as a ShareEvent on the main
+ * builds a message from the entity's Bundle through createMessage: a webpage when a URL is
+ * given, otherwise an image, otherwise text. When none can be built the callback gets an error
+ * and nothing is sent. The outcome of a sent share arrives later as a ShareEvent on the main
  * thread and goes to the callback stored by the latest share call.
  */
 package com.zenvotia.business.weixin.presenter;
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,6 +51,11 @@
     private String mReqstate;
 
     private WXShareCallback shareCallback;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * mReqstate is assigned before the check. An empty appID throws before the SDK handle exists
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Takes the page URL from key_wx_web_url, which is null when the key is absent. Title, summary
-     * and thumbnail are filled before the transaction is stamped.
+     * Takes the page URL from key_wx_web_url, which createMessage has already found non-empty.
+     * Title, summary and thumbnail are filled before the transaction is stamped.
      */
     private boolean addWeb(SendMessageToWX.Req wxReq, WXMediaMessage msg, Bundle params) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -116,16 +124,93 @@
     }
 
     /**
-     * Returns null when addWeb reports failure, and share then sends nothing.
+     * Decodes the picture to share. A raw byte array wins, as it does for the webpage thumbnail,
+     * then a local file path, then a resource id. Returns null when none decodes.
+     */
+    private Bitmap decodeImage(Bundle params) {
+        if (params.containsKey("key_wx_img_byte_array")) {
+            byte[] data = params.getByteArray("key_wx_img_byte_array");
+            if (data != null && data.length > 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+        if (params.containsKey("key_wx_img_local")) {
+            return BitmapFactory.decodeFile(params.getString("key_wx_img_local"));
+        }
+        if (params.containsKey("key_wx_img_res")) {
+            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
+                    params.getInt("key_wx_img_res"));
+        }
+        return null;
+    }
+
+    /**
+     * Shares the full picture as an image object with a scaled copy, at most THUMB_SIZE on its
+     * longer side, as the thumbnail. Leaves msg untouched and returns false when nothing decodes.
+     */
+    private boolean addImage(SendMessageToWX.Req wxReq, WXMediaMessage msg, Bundle params) {
+        Bitmap bitmap = decodeImage(params);
+        if (bitmap == null) {
+            return false;
+        }
+
+        msg.mediaObject = new WXImageObject(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = GlideUtils.bmpToByteArray(thumb, true, BusinessConstant.DEFAULT_IMG_RESOURCE);
+
+        wxReq.transaction = "img" + System.currentTimeMillis();
+
+        return true;
+    }
+
+    /**
+     * Shares the summary as plain text, falling back to the title. Returns false when both are
+     * empty.
+     */
+    private boolean addText(SendMessageToWX.Req wxReq, WXMediaMessage msg, Bundle params) {
+        String text = params.getString("key_wx_summary");
+        if (TextUtils.isEmpty(text)) {
+            text = params.getString("key_wx_title");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        wxReq.transaction = "text" + System.currentTimeMillis();
+
+        return true;
+    }
+
+    /**
+     * Builds a webpage message when key_wx_web_url is non-empty. Otherwise it tries an image and
+     * then text. Returns null when none can be built, and share then reports a failure.
      */
     private WXMediaMessage createMessage(SendMessageToWX.Req wxReq, Bundle params) {
         WXMediaMessage msg = new WXMediaMessage();
 
-        if (!addWeb(wxReq, msg, params)) {
-            return null;
-        }
-
-        return msg;
+        if (!TextUtils.isEmpty(params.getString("key_wx_web_url"))) {
+            return addWeb(wxReq, msg, params) ? msg : null;
+        }
+
+        if (addImage(wxReq, msg, params) || addText(wxReq, msg, params)) {
+            return msg;
+        }
+
+        return null;
 
     }
 
@@ -225,6 +310,9 @@
 
         wxRequest.message = createMessage(wxRequest, shareEntity.getParams());
         if (wxRequest.message == null) {
+            if (this.shareCallback != null) {
+                this.shareCallback.socialError("分享失败");
+            }
             return;
         }
         wxRequest.scene = scene;
